The trigger-mode list crashes the whole menu when it meets one bad row. A null entry in the caller's list, or a position past the end after the list shrinks before the widget is told, throws from `getItem` or `getView`. The list should survive this: such a position should draw as a blank, unselected row, and `getItem` should return null rather than throw.

Today `getView` takes the mode straight from `mTriggerModeList.get(position)` and then calls `triggerMode.getName()` once and `triggerMode.isSelect()` twice. `getItem` does the same bare `get(position)`. The adapter holds the caller's list rather than a copy, and the field comment warns that its size must not change without notifying the widget. Nothing enforces that warning. If the menu drops a mode and the ListView or Spinner lays out before `notifyDataSetChanged` runs, the widget still asks for positions up to the old count. If the list holds a null entry, the first dereference fails.

Take a two-element list with position 2 requested after a shrink. Today `get(2)` throws IndexOutOfBoundsException from inside layout, which takes the menu down. With a null at position 0, today `getName()` throws a NullPointerException. I want both cases to render something harmless instead. The widget redraws correctly once it is notified.

I route the bounds check through `getItem`. It returns null when `position` is below 0 or at or beyond `mTriggerModeList.size()`, and otherwise returns the element as before. `getView` then calls `getItem(position)` and treats a null result the same whether it came from a null entry or an out-of-range index. So the first example becomes a null mode, and the second stays a null mode.

I considered an early-return branch in `getView` that draws a blank row separately. I rejected it because it would repeat the three setter calls and the background reset, and the two copies could drift apart. Instead I compute one `selected` flag: it is false when the mode is missing, and it is `isSelect()` otherwise. Both the check image and the row colour read that flag. The text is set to the mode's name, or to null when the mode is missing. TextView shows null as empty text, which also clears stale text left on a recycled row. A missing mode therefore gets an empty title, an INVISIBLE check image that still keeps its space, and the `color_ccc` background. The root background is still cleared below.

Valid positions behave exactly as before. `getItem` returns the same element, and `selected` equals `isSelect()`, so the visibility and colour choices match today's. The one change a caller can notice is that `getItem` now returns null for an out-of-range position where it used to throw. The menu only constructs the adapter and probably never calls `getItem` directly, so nothing there should depend on the exception.

A test should pin down four things. `getItem(-1)` and `getItem(size)` return null. `getView` for a null entry yields empty text, an INVISIBLE image and the unselected colour. `getView` for a position past the end does the same rather than throwing. A recycled row that previously showed a selected mode is fully reset when it is reused for a missing one.

@@ -44,6 +44,11 @@
 
     @Override
     public Object getItem(int position) {
+        // Returns null rather than throwing when the position falls outside the list, which can
+        // happen briefly if the caller shrinks the list before notifying the widget.
+        if (position < 0 || position >= mTriggerModeList.size()) {
+            return null;
+        }
         return mTriggerModeList.get(position);
     }
 
@@ -69,16 +74,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        TriggerMode triggerMode = mTriggerModeList.get(position);
+        TriggerMode triggerMode = (TriggerMode) getItem(position);
+        // A missing mode (a null entry, or a position past the end of a list that shrank before
+        // the widget was notified) is drawn as a blank, unselected row instead of crashing.
+        boolean selected = triggerMode != null && triggerMode.isSelect();
 
-        holder.textView.setText(triggerMode.getName());
+        holder.textView.setText(triggerMode != null ? triggerMode.getName() : null);
         // INVISIBLE rather than GONE keeps the image's space, so titles line up whether or not a
         // mode is selected.
-        holder.imageView.setVisibility(triggerMode.isSelect() ? View.VISIBLE : View.INVISIBLE);
+        holder.imageView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 
-        // The inner layout gets color_ab when the mode is selected and color_ccc when it is not,
-        // reset on every call because rows are reused.
-        holder.llItem.setBackgroundColor(context.getColor(triggerMode.isSelect() ? R.color.color_ab : R.color.color_ccc));
+        // The inner layout gets color_ab when the mode is selected and color_ccc when it is not
+        // or is missing, reset on every call because rows are reused.
+        holder.llItem.setBackgroundColor(context.getColor(selected ? R.color.color_ab : R.color.color_ccc));
 
         // Clears the root's background on every call, so only the inner layout's color shows.
         convertView.setBackground(null);
